The storage database constants spell out the column names Time, DeviceId and FileSystemId as separate literals in each table that uses them. The physical disks table and the current host disk usage table both write "Time" and "DeviceId", and the Windows per-user disk usage table and the current host disk usage table both write "FileSystemId". Only comments tie these together. A typo in one copy would silently break queries on one table. Each shared column text should be written once and reused by every table constant that needs it. Existing constant names and values must stay the same.

This interface holds table and column names for storage queries, on top of DbConstants. Every column constant carries its table's constant name as a prefix, and the header explains why: some column texts repeat across tables, and the prefix keeps them apart in code. That part works. The weakness is that the repeated texts are typed out again in each table's section. DB_ENT_PHYSICAL_DISKS_TIME and DB_ENT_HOST_DISK_USAGE_CURRENT_TIME are both the literal "Time". The two DEVICEID constants are both "DeviceId". DB_WIN_USER_DISK_USAGE_FILESYSTEMID and DB_ENT_HOST_DISK_USAGE_CURRENT_FILESYSTEMID are both "FileSystemId".

The only link between the copies is a pair of javadoc notes. One says the Windows FileSystemId has the same text as the current host one. The other says DeviceId and Time reappear with identical text in the current host table. Those notes admit the duplication but cannot enforce it. If someone edits one literal, the comments turn false and nothing else notices.

I want each shared column text written exactly once, near the top of the interface, under its own short comment. The table-prefixed constants then refer to it. This keeps the per-table names that other code in the package relies on. StrgModuleConstants extends this interface, so anything reached through it keeps the same names. The duplication goes away, and the existing comments can point at the shared constant instead of describing a coincidence.

I considered two other approaches and rejected both. The first is to drop the per-table constants and call the shared ones directly, but that would break callers and lose the table context the header argues for. The second is to keep the literals and only sharpen the comments, but that leaves the typo risk exactly where it is. For the shared names I pick a prefix that is specific to storage, such as DB_STRG_COL_TIME. A plain name might already exist in DbConstants and be hidden by accident, and a storage prefix avoids that. Whether DbConstants already has a generic time column constant still has to be checked. If it does, reusing it might be tempting, but its text could differ in case, so a local constant is safer.

The shared constants live in the same interface, so they are implicitly public static final and initialised by literals. The table constants that refer to them by simple name are therefore still compile-time constant expressions. They can still be used in switch labels, annotations and string concatenation folded at compile time, just as before. The table names, the remaining columns, the odd TrcksPerCyl spelling and the lowercase os and spType stay exactly as they are. I also keep the file's habit of a tab before the semicolon in the current host section.

Two comments and the header need updating. The header's claim that each column constant carries its table's prefix would be false once un-prefixed shared texts exist. So I reword it to say that table column constants carry the prefix, and that the shared texts are written once and referenced. The FileSystemId note and the DeviceId/Time note are reworded to name the shared constant they now use.

Here are two examples. Today DB_ENT_PHYSICAL_DISKS_DEVICEID evaluates to "DeviceId" because of its own literal. Afterwards it evaluates to "DeviceId" because DB_STRG_COL_DEVICEID does. Today DB_ENT_HOST_DISK_USAGE_CURRENT_FILESYSTEMID is "FileSystemId" from a literal that only a comment ties to the Windows constant. Afterwards both it and DB_WIN_USER_DISK_USAGE_FILESYSTEMID take "FileSystemId" from one place. Any query string built from these constants comes out character for character the same.

A test should pin down the values of all six affected table constants: Time, DeviceId and FileSystemId in each table that has them. It should also check that each pair of table constants equals its shared constant, so a future edit that reintroduces a literal with a different spelling fails at once. Because all of these are compile-time constants, reference equality also holds, though asserting string equality is enough.

@@ -1,9 +1,10 @@
 /*
  * Package-private table and column names for storage database work, added on top of DbConstants.
  * It covers a Windows per-user disk usage table, a physical disks table and a current host disk
- * usage table. Each column constant is prefixed with its table's constant name, so columns with
- * the same text in more than one table, such as Time, DeviceId and FileSystemId, stay distinct in
- * code.
+ * usage table. Each table column constant is prefixed with its table's constant name, so columns
+ * with the same text in more than one table, such as Time, DeviceId and FileSystemId, stay
+ * distinct in code. The text of those shared columns is written once and each table's constant
+ * refers to it, so the tables cannot drift apart through a typo in one copy.
  */
 package data.sys.strg;
 
@@ -16,12 +17,26 @@
 	 */
 	public static final String DB_VALUE_STRG_PATH_TYPE_FS = "FS";
 	
+	// column texts shared by more than one storage table
+	/**
+	 * Column text used by the physical disks table and the current host disk usage table.
+	 */
+	public static final String DB_STRG_COL_TIME = "Time";
+	/**
+	 * Column text used by the physical disks table and the current host disk usage table.
+	 */
+	public static final String DB_STRG_COL_DEVICEID = "DeviceId";
+	/**
+	 * Column text used by the windows user disk usage table and the current host disk usage table.
+	 */
+	public static final String DB_STRG_COL_FILESYSTEMID = "FileSystemId";
+	
 	// windows tables and keys for windows queries
 	public static final String DB_WIN_USER_DISK_USAGE = "win_user_disk_usage";
 	/**
-	 * Same column text as DB_ENT_HOST_DISK_USAGE_CURRENT_FILESYSTEMID.
+	 * Same column text as DB_ENT_HOST_DISK_USAGE_CURRENT_FILESYSTEMID; both use DB_STRG_COL_FILESYSTEMID.
 	 */
-	public static final String DB_WIN_USER_DISK_USAGE_FILESYSTEMID = "FileSystemId";
+	public static final String DB_WIN_USER_DISK_USAGE_FILESYSTEMID = DB_STRG_COL_FILESYSTEMID;
 	public static final String DB_WIN_USER_DISK_USAGE_USERID = "UserId";
 	public static final String DB_WIN_USER_DISK_USAGE_ACTUALUSEDMB = "ActualUsedMB";
 	
@@ -30,10 +45,11 @@
 	 */
 	public static final String DB_ENT_PHYSICAL_DISKS = "ent_physical_disks";
 	/**
-	 * DeviceId and Time reappear with identical text in the current host disk usage table.
+	 * DeviceId and Time are shared with the current host disk usage table through
+	 * DB_STRG_COL_DEVICEID and DB_STRG_COL_TIME.
 	 */
-	public static final String DB_ENT_PHYSICAL_DISKS_DEVICEID = "DeviceId";
-	public static final String DB_ENT_PHYSICAL_DISKS_TIME = "Time";
+	public static final String DB_ENT_PHYSICAL_DISKS_DEVICEID = DB_STRG_COL_DEVICEID;
+	public static final String DB_ENT_PHYSICAL_DISKS_TIME = DB_STRG_COL_TIME;
 	public static final String DB_ENT_PHYSICAL_DISKS_DISKID = "DiskID";
 	public static final String DB_ENT_PHYSICAL_DISKS_DISKSPACE = "DiskSpace";
 	public static final String DB_ENT_PHYSICAL_DISKS_DISKMODEL = "DiskModel";
@@ -57,14 +73,14 @@
 	// current host disk usage table and its columns
 
 	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT = "ent_host_disk_usage_current"	;	
-	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_TIME = "Time"	;
-	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_DEVICEID = "DeviceId"	;
+	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_TIME = DB_STRG_COL_TIME	;
+	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_DEVICEID = DB_STRG_COL_DEVICEID	;
 	/**
 	 * The lowercase os and spType differ in case style from the other columns, and the exact text
 	 * must be kept when queries are built.
 	 */
 	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_OS = "os"	;
-	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_FILESYSTEMID = "FileSystemId"	;
+	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_FILESYSTEMID = DB_STRG_COL_FILESYSTEMID	;
 	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_FREEMB = "FreeMB" ;
 	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_TOTALMB = "TotalMB"	;
 	public static final String DB_ENT_HOST_DISK_USAGE_CURRENT_USEDMB = "UsedMB"	;
